A tag state lets its caller choose only the text. The background colour token, the shape and the padding are always the same fixed token and theme defaults, so a tag that should stand out, or sit tighter in a dense row, cannot be described at all. Let a caller choose the colour token, shape and padding of a tag as well, and let one who wants to change only part of the look reuse the usual values for the rest. A null colour token, shape or padding must be refused at construction. Tags built from text alone must look and compare exactly as they do today.

The state has four public final fields: text, backgroundColorToken, backgroundShape and contentPadding. Only the first is open to the caller. The sole constructor takes a TextViewState and fills the rest itself: PlotlineVariant.INSTANCE for the colour, ChaloThemeDefaults.shapes.small for the shape, and a ChaloPadding made from the theme's small and medium paddings. The fields are final, so once the object exists there is no second chance to set them.

That makes three of the four fields constants in practice. The header comment says equals and hashCode cover all four, yet two tags with equal text can only differ if the theme values they read differ. The type is shaped to describe a look, but it offers just one. The need is therefore not a new field but a way to get the caller's values into the fields that already exist.

The most direct route is a second constructor that takes all four values, with the text-only one delegating to it. I considered a fixed set of named styles, such as a compact or a highlighted tag, but nothing here says which styles the screens want, and I would be inventing design decisions. Setters are out too: the fields are final, and a state that is compared by value should not change after it is built.

A four-argument constructor alone has an awkward side. Someone who only wants another colour would have to repeat the small shape and the small, medium, medium, small padding order, and those copies would drift as soon as the usual look changes. So I expose the three usual values as static methods and have the text-only constructor use them too. The usual look is then written down once, and a caller changing one aspect asks for the other two. Methods suit this better than static constants, because the theme values are read when a tag is constructed today, and a constant would freeze them at class loading.

Take a text state for "A to B" and suppose paddingSmall is 4 and paddingMedium is 8. Under the present constructor the result holds PlotlineVariant.INSTANCE, the theme's small shape and ChaloPadding(4, 8, 8, 4). Under the new text-only constructor it holds the same token, the same shape and a padding built from 4, 8, 8, 4 in the same order. The theme's shape is still read before its paddings, and the padding object is still created afresh for each tag.

Now take the same text with a tighter padding, ChaloPadding(4, 4, 4, 4). At present there is no call that expresses it; the closest result carries 4, 8, 8, 4 regardless. With the four-argument constructor, passing the usual token, the usual shape and that padding gives a state whose contentPadding is the object the caller handed over. Since equality covers the padding, it should differ from the usual tag with the same text, assuming ChaloPadding compares by value, which still has to be checked.

Null needs some thought now that values come from outside. Today only the shape is checked, because the token is a fixed instance and the padding is freshly created. A caller could now pass null for any of the three, and it would probably surface much later, when the state is hashed or drawn. I check each one at construction with the same Intrinsics call, naming the parameter. The text-only path still fails when the theme's small shape is null, through the same backgroundShape check. Text is not checked at present, and I leave that as it is, since refusing it would change what existing calls get.

Existing callers need no change. PbOdPairWithSlotsCardUiState receives a finished tag state and hashes it, counting a missing one as 0, and neither step depends on how the tag was built. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The comments do need care: the header says the look is always fixed, and the constructor says every instance shares one token, and both stop being true.

A test should pin down that a text-only tag equals one built from the same text and the three usual values, with equal hash codes. It should also build one tag per changed aspect and check that the supplied value lands in its own field while the others keep the usual ones. Finally, null for the token, the shape and the padding should each fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the look of one tag: the caller supplies only the text, while the background colour token,
- * shape and padding always come from a fixed token and the theme defaults. equals and hashCode
- * cover all four fields, so two states built from equal text compare equal as long as the theme
- * values they read are equal.
+ * Holds the text of one tag and its look: background colour token, shape and padding. A caller
+ * that supplies only the text gets the usual look, made of a fixed token and the theme defaults;
+ * a caller that wants another look supplies all four values. equals and hashCode cover all four
+ * fields, so two states compare equal when their text and look are equal, whichever constructor
+ * built them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ODPairTagsUiState {
     public final TextViewState text;
+    // The three parts of the look are never null. Their usual values come from the static
+    // default methods below.
     public final ColorToken backgroundColorToken;
     public final Shape backgroundShape;
     public final ChaloPadding contentPadding;
@@ -23,20 +26,36 @@
         return "ODPairTagsUIState(text=" + this.text + ", backgroundColorToken=" + this.backgroundColorToken + ", backgroundShape=" + this.backgroundShape + ", contentPadding=" + this.contentPadding + ")";
     }
 
-    public ODPairTagsUiState(TextViewState textViewState) {
-        // Every instance shares PlotlineVariant.INSTANCE as its colour token.
-        ColorToken backgroundColorToken = PlotlineVariant.INSTANCE;
-        Shape backgroundShape = ChaloThemeDefaults.shapes.small;
+    // The usual look, one method per part, so that a caller changing one part can keep the others.
+    public static ColorToken defaultBackgroundColorToken() {
+        return PlotlineVariant.INSTANCE;
+    }
+
+    public static Shape defaultBackgroundShape() {
+        return ChaloThemeDefaults.shapes.small;
+    }
+
+    public static ChaloPadding defaultContentPadding() {
         ChaloDimens colors = ChaloThemeDefaults.colors;
         // The padding arguments are small, medium, medium, small, read from
-        // ChaloThemeDefaults.colors at construction time.
-        ChaloPadding chaloPadding = new ChaloPadding(colors.paddingSmall, colors.paddingMedium, colors.paddingMedium, colors.paddingSmall);
-        // Construction throws if the theme's small shape is null.
+        // ChaloThemeDefaults.colors anew on every call.
+        return new ChaloPadding(colors.paddingSmall, colors.paddingMedium, colors.paddingMedium, colors.paddingSmall);
+    }
+
+    // Builds a tag with the usual look. Throws if the theme's small shape is null.
+    public ODPairTagsUiState(TextViewState textViewState) {
+        this(textViewState, defaultBackgroundColorToken(), defaultBackgroundShape(), defaultContentPadding());
+    }
+
+    // Builds a tag with the look the caller chooses. Throws if any part of the look is null.
+    public ODPairTagsUiState(TextViewState textViewState, ColorToken backgroundColorToken, Shape backgroundShape, ChaloPadding contentPadding) {
+        Intrinsics.checkNotNullParameter(backgroundColorToken, "backgroundColorToken");
         Intrinsics.checkNotNullParameter(backgroundShape, "backgroundShape");
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         this.text = textViewState;
         this.backgroundColorToken = backgroundColorToken;
         this.backgroundShape = backgroundShape;
-        this.contentPadding = chaloPadding;
+        this.contentPadding = contentPadding;
     }
 
     @Override
